Each click on the row or its setting button starts the mapped action, however soon it follows the previous one. A quick double tap therefore starts the action twice, which can open the same screen twice, and it also runs the post-action callbacks twice. Tapping the row and then the button in quick succession starts both actions.

Once an action has started, further clicks on that row or its button that would start an action should be ignored briefly, including their callbacks. Clicks with no mapped action must keep running their callbacks every time.

Both click listeners have the same shape today. They look up an `EventAction` in the captured `eventActionMap`, call `start(context)` on it if it is not null, and then invoke every callback in their own list. Nothing in either listener remembers that an action has just been started, so the second tap of a double tap is treated exactly like the first. If the action opens a screen, which is probably its usual job, the user ends up with two copies of it and has to go back twice.

The callbacks make this a little worse. `postActionEvents` and `postSettingActionEvents` run once per click, so anything that counts or reports there also happens twice for what the user meant as one action. An ignored click therefore has to skip the callbacks as well as the start, because a post-action event without an action of its own would be misleading.

There is one case where skipping would be wrong. The comment on the row listener says that a missing or null action still lets the post-action events run, so a caller may rely on the callbacks alone to react to clicks. Such a caller might, for example, flip a value on every tap, and fast tapping is legitimate there. I therefore apply the time window only to clicks that map to an action. A null action returns early and reports that the callbacks may run, as they do now.

The row and the setting button should share one window. They sit on the same widget, and a tap that lands on the row followed at once by a tap on the button would otherwise start two different actions on top of each other. Separate windows would only stop a double tap on the same target. With a single `lastActionStartedAt` on the instance, whichever click comes first wins and the other one is ignored.

The place where this state lives matters. The tempting spot is a local variable next to each listener, but `update` replaces both listeners on every call. A post-action callback could well call `update` to refresh the row, and then a time kept inside the listener would be lost between the first and the second tap. A property of the class survives the reinstallation, and I say so in the KDoc of `update`, so that nobody moves it later.

The next question is when to take the timestamp. Taking it before `start` looks natural, but clicks arrive on the main thread, and a slow `start` keeps the second tap waiting in the queue. Say the first tap is handled at 20000 ms, `start` returns at 20900, and the queued tap is handled at 20905. A timestamp taken before `start` gives a distance of 905 ms, and the second tap gets through. A timestamp taken after `start` gives 5 ms, and the tap is ignored, so I record the time once `start` has returned.

Recording afterwards has a second benefit. If `start` throws, no time is stored for that click, so a failed attempt does not block the next one. The exception itself still propagates out of the listener as it does today, because I add no handling around the call.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but the wall clock can be moved by the user or by a network time sync. If it jumped back by an hour, the difference would be negative and clicks would stay ignored until the clock caught up. The elapsed time only moves forward, which is what measuring an interval needs. The initial value is null and not zero, so the first click never has to be compared with an invented time.

I choose a window of 600 ms. The platform's default double-tap timeout is 300 ms, so 600 covers ordinary double taps and slightly slower nervous ones. It is still short enough that somebody who returns from a screen and deliberately taps again will rarely notice it. The comparison is a strict less-than, so a click exactly 600 ms after the recorded time is accepted. Ignored clicks do not renew the timestamp, so continuous tapping cannot hold the row blocked for longer than one window.

An ordinary double tap on a row with a `ClickPreference` action shows the difference. The first tap is handled at 10000 ms and `start` returns at 10040. The second tap is handled at 10200. Under the present lines `start` runs twice and `postActionEvents` is invoked twice. Under the new lines the second tap is 160 ms after the recorded time, so `startEventAction` returns false and neither the action nor the callbacks run. A third tap at 10700 is 660 ms away and starts the action again.

The row listener also has to keep its return value. It returns true to mark the click as handled, and an ignored click must do the same. Returning false would let the preference framework continue with its own default handling of the click, which could open something by another route. For that reason the condition wraps only the callback loop and leaves the final `true` outside it.

I considered disabling the widget for a moment after a click instead. That would mean calling `setEnabled`, which also switches the summary colour, so the row would flicker on every tap. It would also need a delayed re-enable that could overwrite an enabled state set by `update` in the meantime. Comparing two times has no visible effect and leaves nothing pending. I also leave the constructor as it is, since a configurable window has no evident need yet and the places that build this class should not have to change.

The limit of this approach is that the time belongs to one instance. Two different rows tapped in quick succession still start both of their actions, because each has its own state. A shared guard for the whole screen would have to live outside this class and would change how unrelated rows affect each other, so I keep the guarantee to a row and its own button.

A test should use a fake `EventAction` and a controllable system clock. It should check that two row clicks 160 ms apart give one start and one round of callbacks, and that a click at exactly 600 ms is accepted. It should also check that a row click followed at once by a button click starts only the row's action, and that calling `update` between two quick clicks does not reopen the window. Finally, with no mapped action, two quick clicks must still run the callbacks twice, and the row listener must return true in every case.

@@ -4,11 +4,14 @@
  * attachToParent, then calls update to copy title, summary, visibility, enabled state and button
  * visibility from the data and to reinstall the click listeners. A click on the row runs the
  * ClickPreference action, and a click on the setting button runs the ClickButton action. Each path
- * then runs its own list of post-action callbacks.
+ * then runs its own list of post-action callbacks. Once an action has started, further clicks on
+ * the row or its button that would start an action are ignored for a short time, so a double tap
+ * does not start the same action twice.
  */
 package com.samsung.knox.settings.common.view.preference
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.ColorRes
 import androidx.preference.PreferenceGroup
@@ -37,11 +40,46 @@
      */
     private val buttonPreference: ButtonPreference by inject { parametersOf(context) }
 
+    /**
+     * The elapsed realtime at which the last action start returned, or null if no action has been
+     * started yet. The row and its setting button share this value. It is kept here and not in the
+     * listeners, because update replaces those.
+     */
+    private var lastActionStartedAt: Long? = null
+
     @ColorRes
     private fun getSummaryColorResourceId(isEnabled: Boolean) = if (isEnabled) {
         R.color.preference_summary_color
     } else {
         R.color.preference_summary_dim_color
+    }
+
+    /**
+     * A click is a repeated one if it comes less than REPEATED_CLICK_WINDOW_MILLIS after the last
+     * action start. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val startedAt = lastActionStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < REPEATED_CLICK_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts the action of a click unless it is a repeated click. The result tells the listener
+     * whether to run its post-action events. It is false only for an ignored click. A click without
+     * an action is never ignored, because its post-action events may be all that it is for.
+     */
+    private fun startEventAction(eventAction: EventAction?): Boolean {
+        if (eventAction == null) {
+            return true
+        }
+        if (isRepeatedClick()) {
+            return false
+        }
+        eventAction.start(context)
+        // The time is taken after the start, so that a second tap that was queued behind a slow
+        // start still falls into the window.
+        lastActionStartedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     private fun setButtonVisible(isButtonVisible: Boolean) {
@@ -67,14 +105,16 @@
     }
 
     private fun setPreferenceClickEventAction(eventActionMap: Map<ButtonPreferenceEventType, EventAction?>) {
-        // Returning true marks the click as handled. If the key is missing or maps to null, no
-        // action starts, but the post-action events still run.
+        // Returning true marks the click as handled, even if it is ignored as a repeated click. If
+        // the key is missing or maps to null, no action starts, but the post-action events still
+        // run.
         buttonPreference.setOnPreferenceClickListener {
             val clickPreferenceEventAction = eventActionMap[ButtonPreferenceEventType.ClickPreference]
-            clickPreferenceEventAction?.start(context)
-            // This list is read from the data at click time, not at update time.
-            buttonPreferenceData.postActionEvents.forEach {
-                it.invoke()
+            if (startEventAction(clickPreferenceEventAction)) {
+                // This list is read from the data at click time, not at update time.
+                buttonPreferenceData.postActionEvents.forEach {
+                    it.invoke()
+                }
             }
             true
         }
@@ -82,12 +122,14 @@
 
     private fun setSettingClickEventAction(eventActionMap: Map<ButtonPreferenceEventType, EventAction?>) {
         // This listener is for the separate setting button. It uses the ClickButton key and
-        // postSettingActionEvents instead of the row's key and list.
+        // postSettingActionEvents instead of the row's key and list, but it shares the row's window
+        // for repeated clicks.
         buttonPreference.setOnSettingClickListener {
             val clickPreferenceEventAction = eventActionMap[ButtonPreferenceEventType.ClickButton]
-            clickPreferenceEventAction?.start(context)
-            buttonPreferenceData.postSettingActionEvents.forEach {
-                it.invoke()
+            if (startEventAction(clickPreferenceEventAction)) {
+                buttonPreferenceData.postSettingActionEvents.forEach {
+                    it.invoke()
+                }
             }
         }
     }
@@ -127,7 +169,8 @@
 
     /**
      * Each call replaces both click listeners. The postUpdatingEvents callbacks run last, so they
-     * see the widget already updated.
+     * see the widget already updated. The window for repeated clicks is not reset, so an update
+     * between the two taps of a double tap does not let the second one through.
      */
     override fun update() {
         setTitle(buttonPreferenceData.title)
@@ -140,4 +183,12 @@
             it.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, and short enough not to swallow a deliberate second
+         * click.
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 600L
+    }
 }
